The admin command menu tells the caller nothing when the user backs out. Tapping cancel or pressing back just closes it, so the caller cannot tell an abandoned menu from one still open. Callers should be able to opt in to a notification when the menu is closed without a choice.

Today the cancel row's listener only calls dialog.dismiss(), and the comment beside it says the caller gets no notice that nothing was chosen. The back key closes the dialog the same way, and no cancel listener is set. The only channel back to the caller is OnClick.onCommand, which fires for the four command rows. A caller that wants to restore state or clear a pending selection when the admin changes their mind has no hook for it.

I can't add a second method to OnClick. The fragment builds it from a lambda, and other classes implement it as a single-method type, so a second abstract method would break them. I'll add a separate OnCancel interface in the same style and give the builder an optional chained setter for it. The existing two-argument builder constructor stays as it is. When the setter is not used, onCancel stays null and no listener is installed. The cancel row switches from dismiss() to dialog.cancel(). With no cancel listener that behaves exactly like dismiss, and with one it routes the cancel row through the same path as the back key. So there is one place that reports cancellation instead of two copies of the callback. I'm using the fully qualified DialogInterface name, the same way the file already spells out one R class in full, so no import is needed.

The command rows still call dismiss(), so they never trigger onCancel. A command choice yields exactly one onCommand call and no onCancel. The header comment, the builder's javadoc and the cancel row's comment all say things this change makes false, so they get reworded. The constructor copies the new builder field just as it copies onClick.

Take a caller that builds the dialog with only the context and a lambda. Tapping cancel closes the dialog with no callbacks, before and after the change. Tapping "outTV" calls onCommand("addKicked") and closes the dialog, before and after. Now take a caller that also sets a cancel callback. Tapping cancel or pressing back today gives nothing; after the change onCancel runs once and the dialog closes. A test should pin down those three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen command menu and reports the chosen row to the caller through OnClick. The
  * dialog is built and shown inside the constructor, so there is no separate show call. The builder
- * only carries the context and the callback. Each of the four command rows passes a fixed string
- * to onCommand and then dismisses, while cancel dismisses without any callback.
+ * carries the context, the command callback and an optional cancel callback. Each of the four
+ * command rows passes a fixed string to onCommand and then dismisses, while cancel, like the back
+ * key, closes the dialog and reports only to the optional cancel callback.
  */
 package com.valrelin.xxlive.dialog;
 
@@ -24,9 +25,17 @@
         void onCommand(String command);
     }
 
+    /**
+     * Told when the menu is closed by the cancel row or the back key without choosing a command.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
     private Context context;
     private OnClick onClick;
     private Dialog dialog;
+    private OnCancel onCancel;
 
     /**
      * Constructing the object is enough to display the dialog, because initView ends with
@@ -36,6 +45,7 @@
     {
         this.context = builder.context;
         this.onClick = builder.onClick;
+        this.onCancel = builder.onCancel;
 
         initView();
     }
@@ -95,26 +105,41 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling onCommand, so the caller gets no notice
-                // that nothing was chosen.
-                dialog.dismiss();
+                // Cancel goes through the dialog's cancel path so it is reported the same way as
+                // the back key, and never through onCommand.
+                dialog.cancel();
             }
         });
+
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialogInterface) {
+                    onCancel.onCancel();
+                }
+            });
+        }
 
         dialog.show();
     }
 
     /**
-     * Holds the two constructor inputs; the outer class reads these private fields directly, which
-     * Java allows for a nested class.
+     * Holds the constructor inputs, the cancel callback being optional; the outer class reads these
+     * private fields directly, which Java allows for a nested class.
      */
     public static class RoomAdminCommandDialogBuilder{
         private Context context;
         private OnClick onClick;
+        private OnCancel onCancel;
 
         public RoomAdminCommandDialogBuilder(Context context,OnClick onClick){
             this.context = context;
             this.onClick = onClick;
         }
+
+        public RoomAdminCommandDialogBuilder setOnCancel(OnCancel onCancel){
+            this.onCancel = onCancel;
+            return this;
+        }
     }
 }
